The check that a turned marks detail page keeps its exam only uses the exam Marks opens on, so a page that forgot the choice and fell back to that one would still pass. It should also cover an exam the student switched to.

aTurnedDetailPageLoadsTheSameExam signs in as student1, opens Marks and taps view detail without touching a tab. The exam under test is therefore the one the screen opens on, Unit Test 1. The detail page is rebuilt with recreate and its last loaded URL is compared. The expected value is thus also what a page would most likely show if it lost its exam and fell back to the opening one, so the test cannot tell remembering from defaulting.

Take a detail page that loads the right exam at first but falls back to the opening exam after a turn. The present assertion expects Examtype=Unit Test 1, gets Unit Test 1 and passes. With a second round that selects the tab at index 1 first, the same faulty page still answers Unit Test 1 where Half Yearly is expected, and the test fails as it should. A page that keeps its exam gives Unit Test 1 in the first round and Half Yearly in the second, so it passes both.

I could simply swap the exam in the existing assertion, but that would give up the opening-tab case, which is cheap to keep. Doing both rounds inline would repeat the tap, the controller, the recreate and the WebView lookup, so I move those steps into a static helper, turnedDetailUrl, that returns the URL after the turn. It has to go through an ActivityController, because recreate is called on the controller, and afterwards detail.get() supplies the page whose WebView is read.

Both rounds use the same MarksActivity. Each one taps view detail again and takes the next started intent, so the second round gets an intent made after the tab change. That also pins down that a second tap follows the newly selected tab. That index 1 is Half Yearly for this student is probably settled by the portal data the other tests use; I will check that. StudentID stays 1001 in both expectations, and only test code changes.

@@ -117,6 +117,17 @@
 		return shadowOf((WebView) detail.findViewById(R.id.wb_marks_detail)).getLastLoadedUrl();
 	}
 
+	/** Taps "view detail" and turns the page; returns the URL the rebuilt page was asked to load. */
+	private static String turnedDetailUrl(MarksActivity marks) {
+		marks.findViewById(R.id.tv_view_detail).performClick();
+		// The detail activity is built from the intent MarksActivity started, so recreate, which
+		// imitates a turn of the phone, runs it again with the same extras.
+		ActivityController<MarksDetailActivity> detail = Robolectric.buildActivity(MarksDetailActivity.class,
+				shadowOf(marks).getNextStartedActivity()).setup();
+		detail.recreate();
+		return shadowOf((WebView) detail.get().findViewById(R.id.wb_marks_detail)).getLastLoadedUrl();
+	}
+
 	private String session() {
 		// The expected URL uses whatever session id the sign-in stored in the app's preferences;
 		// null is returned when none is stored.
@@ -197,17 +208,14 @@
 	@Test
 	public void aTurnedDetailPageLoadsTheSameExam() throws Exception {
 		MarksActivity marks = openMarks(signIn("student1", "student123"));
-		marks.findViewById(R.id.tv_view_detail).performClick();
-		// The detail activity is built from the intent MarksActivity started, so recreate runs it
-		// again with the same extras.
-		ActivityController<MarksDetailActivity> detail = Robolectric.buildActivity(MarksDetailActivity.class,
-				shadowOf(marks).getNextStartedActivity()).setup();
-		// recreate imitates a turn of the phone; the rebuilt page must still name Unit Test 1, the
-		// tab that was selected when view detail was tapped.
-		detail.recreate();
 		assertEquals("https://schoolportal.example/AppPage/App_Result.aspx?SessionID=" + session()
-				+ "&Examtype=Unit Test 1&StudentID=1001",
-				shadowOf((WebView) detail.get().findViewById(R.id.wb_marks_detail)).getLastLoadedUrl());
+				+ "&Examtype=Unit Test 1&StudentID=1001", turnedDetailUrl(marks));
+
+		// Marks opens on Unit Test 1, so only another tab shows that the rebuilt page keeps the
+		// chosen exam and does not fall back to the first.
+		tabs(marks).getChildAt(1).performClick();
+		assertEquals("https://schoolportal.example/AppPage/App_Result.aspx?SessionID=" + session()
+				+ "&Examtype=Half Yearly&StudentID=1001", turnedDetailUrl(marks));
 	}
 
 	@Test
